A memory sync accepts whatever the server returns in its content field. If that is not a v2 workspace snapshot, it is imported into the store, even when the caller only wants workspace data. Let a caller ask for workspace content only. In that case any other content should leave local memory untouched, and the caller should learn that nothing was loaded. Plain syncMemory() calls must behave as today.

syncMemory fetches /v1/memory, takes the content string and tries to parse it as a JSONObject. If the parsed object carries the v2 format value, the repository index is replaced from its workspace object. Everything else goes to the import branch, which according to the header comment also runs a timestamp transaction and a send transaction. "Everything else" is broad: it covers older JSON, JSON with an unknown format, text that does not parse, and a response without a content field, because optString then gives an empty string. A caller that already works with workspace snapshots has no way to decline that import.

The caller has to state this choice, because the content alone cannot settle it. Older content is a legitimate input for the import branch, so refusing it for everyone would break syncs that work today. Checking the format before calling syncMemory is no better, since the caller would need its own request and the content could change between the two reads. The decision therefore belongs inside the sync, right after parsing and before the repository is obtained. The request itself is still made in the restricted mode, because the format is only known from the response.

I add a second syncMemory that takes a workspaceOnly Boolean, and the version without arguments delegates to it with false. I prefer this to a default parameter value because the class is also used from Java, where Kotlin defaults do not apply, and the existing signature stays exactly as it is. I also move the format check into the computation of workspaceSnapshot, so the value is non-null only for a real workspace snapshot. The early return and the branch then test the same value and cannot disagree about what counts as one.

Take the content {"format":"other"}. Today it parses, the format comparison fails, and it is imported. Under the new code, workspaceSnapshot is null: syncMemory() still imports it, while syncMemory(true) returns false before reaching the repository. If the content has the v2 format value and an empty workspace object, replaceIndex receives "{}" today, and it still does in both modes. A v2 object with no workspace key still throws from getJSONObject in both modes. I leave that alone, because a broken snapshot is a different condition from content in another format and should not be reported as a quiet false.

Tests should pin down that workspaceOnly returns false for unparseable text, for JSON with another format and for a missing content field, with no call to replaceIndex, the import or the data-store edit. They should also check that a valid snapshot replaces the index in both modes, and that the version without arguments still imports non-workspace content. The header comment needs a sentence about the new case, since it currently describes only two outcomes, and both of them change local data.

@@ -3,6 +3,8 @@
  * the content field. JSON whose format is melon-memory-v2 replaces the repository index from its
  * workspace object. Anything else is imported into the store, followed by a timestamp transaction
  * and a send transaction. In both cases the raw content is then passed to a data-store edit.
+ * A caller can ask for workspace content only: anything else is then skipped before local memory
+ * is touched, and syncMemory returns false.
  * Invoking the task as a coroutine body, or calling notifyChanged, only runs writeFlag.
  */
 package unnamed
@@ -21,13 +23,26 @@
 
     override suspend fun invoke(scope: CoroutineScope): Any? = writeFlag()
 
-    suspend fun syncMemory(): Boolean {
+    /** Loads the server's memory in whichever format it arrives. */
+    suspend fun syncMemory(): Boolean = syncMemory(workspaceOnly = false)
+
+    /**
+     * Loads the server's memory. With [workspaceOnly] set, only a workspace snapshot is accepted:
+     * any other content, including a missing or unparseable one, is not imported, local memory
+     * stays as it is and the result is false.
+     */
+    suspend fun syncMemory(workspaceOnly: Boolean): Boolean {
         val config = SettingsOwner.loadConfig(context)
         val memory = SettingsOwner.getByMoonshot(config, "/v1/memory").optString("content")
-        // Content that is not valid JSON becomes null here, so it takes the import branch.
+        // Null for content that is not valid JSON as well as for JSON in any other format.
         val workspaceSnapshot = runCatching { JSONObject(memory) }.getOrNull()
+            ?.takeIf { it.optString("format") == "melon-memory-v2" }
+        if (workspaceOnly && workspaceSnapshot == null) {
+            // Leave before the repository, the store and the data store are touched.
+            return false
+        }
         val r = AgentMemoryTools.INSTANCE.getRepository()
-        if (workspaceSnapshot?.optString("format") == "melon-memory-v2") {
+        if (workspaceSnapshot != null) {
             r.replaceIndex(workspaceSnapshot.getJSONObject("workspace").toString())
         } else {
             val store = AgentMemoryRepository.store
